The brand-campaign manager tests repeat the same setup and count lookups: the nanoTime-based type number is worked out in each test, and the typed and untyped active-count calls are written out again at every check. Each repeat is a chance for one copy to drift, so each should be stated once and reused.

Both tests derive their type number with the same expression, `(int) (System.nanoTime() % 1000000000L)`. Only the first test carries the comment explaining why the value is reduced modulo 10^9 before the cast. The second test reads `getActiveBMCampaign(1, 1).getTotalRows()` three times for the untyped count and `getActiveBMCampaign(type, 1, 10).getTotalRows()` twice for the typed count. The page arguments are bare literals repeated at each call. If one call site is later changed, say to a different page size, the before and after comparisons in `endingACampaignTakesItOutOfTheActiveLists` would quietly compare different queries.

I want three small private helpers next to `create`. `uniqueType()` returns the nanoTime-derived type and carries the int-range explanation. `activeCount(type)` returns the typed total rows with page 1, size 10. `untypedActiveCount()` returns the untyped total with page 1, size 1. I am not folding the page-by-page checks of the first test into a helper. Those calls read specific pages and list entries, and wrapping them would hide exactly what each assertion pins down. The `isEmpty()` check on the typed list also stays a direct call, because it inspects the list and not the total.

Every assertion keeps its expected value and the query it compares against. Take `untypedBefore` = 7. The test still expects 8 after the create and 7 after the end time moves into the past, and it still expects typed counts of 1 and then 0. Only the spelling of the calls changes. The type value is identical too. A nanoTime of 12345678901234 gives 678901234 before and after. A negative nanoTime still gives a negative remainder, as it does today.

The comment in the first test about reducing modulo 10^9 moves onto the helper's Javadoc, so it stays true and sits where the expression now lives. The refresh flag handling and the try/finally in the second test are untouched. No public or test names change.

@@ -52,10 +52,31 @@
 		return bmCampaignManager.createBMCampaign(bc);
 	}
 
+	/**
+	 * A type number from System.nanoTime(); reducing modulo 10^9 before the cast keeps the value
+	 * within int range.
+	 */
+	private static int uniqueType() {
+		return (int) (System.nanoTime() % 1000000000L);
+	}
+
+	/**
+	 * Total rows of the active campaigns of the given type, read from page 1 of size 10.
+	 */
+	private int activeCount(int type) {
+		return bmCampaignManager.getActiveBMCampaign(type, 1, 10).getTotalRows();
+	}
+
+	/**
+	 * Total rows of the untyped active query, which covers the whole table.
+	 */
+	private int untypedActiveCount() {
+		return bmCampaignManager.getActiveBMCampaign(1, 1).getTotalRows();
+	}
+
 	@Test
 	public void pagesActiveAndAllCampaignsOfAType() {
-		// Reducing modulo 10^9 before the cast keeps the value within int range.
-		int type = (int) (System.nanoTime() % 1000000000L);
+		int type = uniqueType();
 		int first = create("a", type, -2 * DAY, DAY);
 		int second = create("b", type, -DAY, DAY);
 		create("ended", type, -3 * DAY, -DAY);
@@ -77,15 +98,15 @@
 
 	@Test
 	public void endingACampaignTakesItOutOfTheActiveLists() {
-		int type = (int) (System.nanoTime() % 1000000000L);
+		int type = uniqueType();
 		CacheContext.refreshFlag.set(true);
 		try {
 			// Baseline of the untyped active count, which includes rows from elsewhere; the later
 			// checks are relative to it rather than a fixed number.
-			int untypedBefore = bmCampaignManager.getActiveBMCampaign(1, 1).getTotalRows();
+			int untypedBefore = untypedActiveCount();
 			int id = create("x", type, -DAY, DAY);
-			assertEquals(untypedBefore + 1, bmCampaignManager.getActiveBMCampaign(1, 1).getTotalRows());
-			assertEquals(1, bmCampaignManager.getActiveBMCampaign(type, 1, 10).getTotalRows());
+			assertEquals(untypedBefore + 1, untypedActiveCount());
+			assertEquals(1, activeCount(type));
 
 			// The object carries only an id and an end time one second in the past. The name check
 			// afterwards expects the other stored fields to stay as they were.
@@ -93,9 +114,9 @@
 			end.setId(id);
 			end.setEndTime(new Date(System.currentTimeMillis() - 1000));
 			bmCampaignManager.modifyBMCampaign(end);
-			assertEquals(0, bmCampaignManager.getActiveBMCampaign(type, 1, 10).getTotalRows());
+			assertEquals(0, activeCount(type));
 			assertTrue(bmCampaignManager.getActiveBMCampaign(type, 1, 10).getList().isEmpty());
-			assertEquals(untypedBefore, bmCampaignManager.getActiveBMCampaign(1, 1).getTotalRows());
+			assertEquals(untypedBefore, untypedActiveCount());
 			assertEquals("x", bmCampaignManager.getBMCampaign(id).getName());
 		} finally {
 			CacheContext.refreshFlag.set(false);
